When a page is already on screen and its subclass switches to another app id, nothing reloads. The page keeps showing the old app's download row until the provider happens to change or the page is resumed again. Switching the id while visible should promptly show the new app's row.

Today setAppId only stores the id. The row is read in two situations. One is the synchronous read in onResume, right before the observer is registered. The other is the ContentObserver callback, which runs on the HandlerThread whenever something under URI_DOWNLOAD changes. A subclass that changes the id while resumed therefore sees no refresh for the new id. If the download table stays quiet, the old row stays on screen indefinitely. Suppose the page is resumed with appid "12" and the subclass calls setAppId("34"). Today refresh is not called at all. With the new behaviour, the row for "34" is queried on the worker thread and handed to refresh on the main looper.

I want the reload to go through mHandler, the same way observer deliveries do, so the query stays off the main thread. The existing onChange already posts its result to mMainHandler, so refresh still runs on the UI thread. Calling onChange synchronously, as onResume does, would be simpler. But setAppId may be called from a click handler, and a synchronous query there would block the UI. To know whether the page is resumed, I keep a plain boolean. It is set after the observer is registered in onResume and cleared at the top of onPause. That is exactly the window in which the observer is active. All three touch points run on the main thread, so no volatile is needed.

There are edge cases to handle. DetailActivity calls setAppId in onCreate, before onResume. The flag is still false then, so nothing is posted and onResume's first read behaves as before. Setting the same id again posts nothing, because TextUtils.equals compares the old and new values. An empty id is not scheduled, since onChange would throw IllegalArgumentException on the worker thread and kill it. In that case the existing behaviour is kept unchanged. The posted Runnable reads appid when it runs, so two quick switches still end on the latest id. A post that lands after onDestroy's quit is dropped by the looper.

A test should pin down three things. Changing the id while resumed produces exactly one refresh with the new row. Changing it before onResume, or to the same value, produces none beyond the normal onResume read.

@@ -76,6 +76,7 @@
 	   // onResume or onChange throws.
 	   onChange();
 	    getContentResolver().registerContentObserver(MyDownloadProvider.URI_DOWNLOAD, true, observer);
+	    mResumed = true;
 
 	  }
 
@@ -88,12 +89,30 @@
 	  }
 
 	/**
+	 * True between onResume and onPause, while the observer is registered.
+	 */
+	private boolean mResumed;
+
+	/**
 	 * 设置appid
+	 * <br/>
+	 * Called while resumed with a different non-empty id, the row for the new id is reloaded on
+	 * the worker thread right away instead of waiting for the next provider change.
 	 * 
 	 * @param id
 	 */
 	public void setAppId(String id) {
+		boolean changed = !TextUtils.equals(appid, id);
 		appid = id;
+		if (changed && mResumed && !TextUtils.isEmpty(id)) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					NotifyPageActivity.this.onChange();
+				}
+			});
+		}
 	}
 
 	/**
@@ -103,6 +122,7 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		 getContentResolver().unregisterContentObserver(observer);
 		super.onPause();
 	}
